In single mode the adapter's selection contradicts itself. Tapping the selected row again leaves it drawn as checked, yet its item becomes unchecked and listeners hear false. all_check(false) leaves that row drawn as checked, all_check(true) marks every item, and before any row view exists all_check does nothing.

Row, item and checkPos should always agree. Repeat taps keep the selection and report true, and listeners run after the state is updated, with the tapped row's position even if they call all_check. Callers also need to check or uncheck one row from code, without triggering listeners, and read which rows are checked.

In single mode the adapter holds the selection twice: once in checkPos and once in the isChecked flag of each item. The checkbox is drawn from checkPos, while anyone who inspects the items sees isChecked. Both are written from several places, and those places do not keep them in step. Most of the problem comes from that.

The plainest case is a second tap on the selected row. Say row 2 is selected, so checkPos is 2 and item 2 has isChecked true. The tap toggles the checkbox off, and the change listener runs with isChecked false. beforePos and checkPos are both 2, so nothing is unselected, but listItems[2].isChecked is then set to false and the row is rebound. The bind compares checkPos with adapterPosition, finds 2 and 2, and draws the box as checked. The user sees a selected row, the item says it is not selected, and checkedChangedListener receives false.

There are two ways to resolve this: let the second tap clear the selection, or let it keep the selection. Keeping it matches what is drawn today and what checkPos says today, so the item flag and the reported value are the parts that are wrong. Clearing would change what users see and would make checkPos return to -1 after a tap, which a caller that uses it as an index probably does not expect. I therefore treat a tap in single mode as a selection of that row, whatever the toggled value is. With row 2 selected and tapped again, checkPos stays 2, item 2 stays true, onClick still fires for position 2, and onCheckedChanged receives 2 and true.

The second case is all_check. It writes the same value to every item and never looks at checkPos. With row 2 selected, all_check(false) clears every item flag, but checkPos is still 2, so row 2 is drawn as checked after the rebind. all_check(true) is worse for anyone reading the items, because every flag becomes true although at most one row can be selected. In single mode false should mean that the selection is cleared, so checkPos goes to -1 together with the flags. True has no sensible meaning there, so it leaves the current selection alone, which is also what the screen shows today.

all_check also does nothing until viewG is set, and viewG is set only in onCreateViewHolder. A caller that builds the adapter and immediately checks everything gets silence instead of a result. The guard protects nothing: the loop only touches listItems, and notifyDataSetChanged is harmless when no RecyclerView is observing the adapter. Once the guard goes, viewG has no purpose, so the field and its assignment go with it.

The other gap is that checkPos has a private setter and its own comment says that only the checkbox change listener moves it. A screen that wants to show an earlier single choice therefore has no way to do so, short of simulating a tap. I add setItemChecked for one row and checkedPositions for reading the result. The name avoids plain setChecked on purpose, because the call is made inside an apply block on a CheckBox, which has its own setChecked, and a reader should not have to work out which one is meant.

I considered making checkPos publicly settable instead. That would let a caller move the position without updating the item flags or redrawing the rows, which is the very inconsistency I want to remove. A method can do all three together, and it covers multiple mode as well, where checkPos plays no part. The property stays readable exactly as before.

The single-mode transition goes into one private function, selectSingle, used by both a tap and setItemChecked. For a move from row 2 to row 5, it sets item 5 to true, moves checkPos to 5, sets item 2 to false, and notifies both rows. The new item is written first, so an index outside the list throws before the old selection has been touched. Unchecking from code acts only when the given position is the selected one; unchecking any other row in single mode has nothing to change.

The order of state and callbacks matters too. At present onClick is called in single mode before listItems[checkPos].isChecked is assigned, so a click listener that reads the tapped item sees the old flag. It becomes important now that all_check can set checkPos to -1: if a click listener called all_check(false) and the code then indexed the list with checkPos, it would fail. Updating the state first and calling listeners afterwards avoids both. The value passed to onCheckedChanged is then read back through isItemChecked, so it is false if the click listener has just cleared the selection.

Positions need the same care. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. Suppose a checked-change listener in multiple mode calls all_check, as a row meaning "everything" might. The row handler then resumes after toggle() and evaluates listItems[adapterPosition].title with -1, which throws if a click listener is set. In single mode, a click listener calling all_check makes the following onCheckedChanged receive -1. Reading the position once at the start of each handler fixes both, and a tap that arrives while the position is already unknown is ignored.

Changes from code must not look like taps. setItemChecked and all_check only write state and notify, and bind detaches the old change listener before it assigns the checkbox state, so the redraw calls neither listener. This matters when a choice is restored, because a click listener could otherwise react as though the user had just made that choice.

As far as existing callers go, DeliveryDialog constructs the adapter with named arguments for context, listItems and isMultipleCheckable, and registers a click listener through setOnItemClickListener. All of that keeps its shape, and onClick still fires on every tap in single mode, including a repeated one. If any caller relies on receiving false for a repeated tap, it will notice the difference; that still has to be checked, although the row has always remained visibly selected in that case.

I leave the drawing rule itself alone: multiple mode reads the item flag and single mode compares with checkPos. Drawing from the flags in both modes would be shorter, but the items belong to the caller and can be modified outside the adapter, so checkPos is the safer source when only one row may be checked. Moving the rule into isItemChecked means that bind, checkedPositions and the reported value cannot drift apart.

A test should pin the single-mode transitions first: select 2, select 5, select 5 again, then all_check(false), checking checkPos, the item flags and checkedPositions after each step. It should also call all_check(true) in multiple mode before any holder exists and expect every position back. For the callbacks, it should tap a selected row and expect true, call setItemChecked and expect no listener call, and run a listener that itself calls all_check to confirm that the reported position is still the tapped one.

@@ -3,8 +3,9 @@
  * or multiple-select mode. In single mode, checkPos marks the one selected row and each bind
  * derives the checkbox from it; in multiple mode, each item's isChecked is shown directly. Tapping
  * a row toggles its checkbox. The checkbox's change listener then updates the state, refreshes the
- * affected rows and calls the click and checked-change listeners. The companion invoke builds
- * unchecked items from plain strings.
+ * affected rows and calls the click and checked-change listeners. Callers can also set one row with
+ * setItemChecked or all rows with all_check, neither of which calls a listener, and read the result
+ * from checkedPositions. The companion invoke builds unchecked items from plain strings.
  */
 package com.seltevo.daelimlogisapp.adapter
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * -1 means no row is selected in single mode; only the checkbox change listener moves this
-     * value.
+     * -1 means no row is selected in single mode; multiple mode never moves this value. Whenever
+     * the adapter moves it, the isChecked flags of the affected items are updated as well.
      */
     var checkPos: Int = -1
         private set
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Set in onCreateViewHolder; all_check uses it only to test whether any row view has been
-     * created.
-     */
-    private var viewG: ViewGroup? = null
+     * Positions of the checked rows in list order; in single mode this holds at most one position.
+     */
+    val checkedPositions: List<Int>
+        get() = listItems.indices.filter { isItemChecked(it) }
 
     internal var listener: SimpleItemClickListener<String>? = null
     internal var checkedChangedListener: SimpleItemCheckedChangedListener? = null
@@ -78,11 +79,17 @@
             // Toggling fires the change listener below, which in single mode also calls onClick,
             // so the row handler calls onClick itself only in multiple mode.
             itemView.setOnSingleClickListener {
-                itemView.findViewById<CheckBox>(R.id.check)?.apply {
-                    toggle()
-                }
-                if (isMultipleCheckable) {
-                    listener?.onClick(adapterPosition, listItems[adapterPosition].title)
+                // The position is read once, before toggle(): a listener reached through toggle()
+                // may call all_check, and adapterPosition is then NO_POSITION until the next
+                // layout. A tap on a row already in that state is ignored.
+                val position: Int = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemView.findViewById<CheckBox>(R.id.check)?.apply {
+                        toggle()
+                    }
+                    if (isMultipleCheckable) {
+                        listener?.onClick(position, listItems[position].title)
+                    }
                 }
             }
 
@@ -93,48 +100,31 @@
             }
 
             itemView.findViewById<CheckBox?>(R.id.check)?.apply {
-                isChecked = if (isMultipleCheckable) {
-                    listItems[adapterPosition].isChecked
-                } else {
-                    // In single mode, only the row at checkPos shows as checked, whatever its
-                    // item's isChecked says.
-                    checkPos == adapterPosition
-                }
+                isChecked = isItemChecked(adapterPosition)
             }
 
             itemView.findViewById<CheckBox?>(R.id.check)?.apply {
                 setOnCheckedChangeListener { _, isChecked ->
 
-                    if (!isMultipleCheckable) {
-                        // Single selection: uncheck the previously selected item
-                        val beforePos: Int = checkPos
-                        // Example: row 2 is selected and row 5 is tapped, so beforePos is 2 and
-                        // checkPos becomes 5. Item 2 is unchecked and redrawn, then item 5 takes
-                        // the new state and is redrawn.
-                        checkPos = adapterPosition
-                        if (beforePos != checkPos) {
-                            if (beforePos >= 0) {
-                                listItems[beforePos].isChecked = false
-                                notifyItemChanged(beforePos)
-                            }
+                    val position: Int = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The state is complete before any listener runs.
+                        if (isMultipleCheckable) {
+                            setItemChecked(position, isChecked)
+                        } else {
+                            // A tap always selects: tapping the selected row again keeps it
+                            // selected, and onClick still fires.
+                            selectSingle(position)
+                            listener?.onClick(position, listItems[position].title)
                         }
-                        // In single mode, onClick fires on every change, unchecking included.
-                        listener?.onClick(adapterPosition, listItems[adapterPosition].title)
-                        listItems[checkPos].isChecked = isChecked
-                        notifyItemChanged(checkPos)
-                    } else {
-                        listItems[adapterPosition].isChecked = isChecked
-                        notifyItemChanged(adapterPosition)
+                        checkedChangedListener?.onCheckedChanged(position, isItemChecked(position))
                     }
-                    checkedChangedListener?.onCheckedChanged(adapterPosition, isChecked)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // The parent is remembered only so that all_check can tell that views exist.
-        viewG = parent
         return ItemViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_common2, parent, false
@@ -149,15 +139,37 @@
     override fun getItemCount(): Int = listItems.size
 
     /**
-     * Sets every item and rebinds all rows, but changes nothing before the first view holder is
-     * created. In single mode, bind reads checkPos rather than isChecked.
+     * Sets every item and rebinds all rows, whether or not any row view exists yet. Single mode
+     * allows only one selected row, so there false clears the selection and true changes nothing.
      */
     fun all_check(checked: Boolean) {
-        viewG?.let {
-            listItems.forEach {
-                it.isChecked = checked
-            }
-            notifyDataSetChanged()
+        if (!isMultipleCheckable) {
+            if (checked) {
+                return
+            }
+            checkPos = -1
+        }
+        listItems.forEach {
+            it.isChecked = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks one row from code, for example to show an earlier choice, without calling
+     * the listeners. In single mode, checking a row moves the selection to it, and unchecking
+     * matters only for the selected row.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        if (isMultipleCheckable) {
+            listItems[position].isChecked = checked
+            notifyItemChanged(position)
+        } else if (checked) {
+            selectSingle(position)
+        } else if (position == checkPos && position >= 0) {
+            checkPos = -1
+            listItems[position].isChecked = false
+            notifyItemChanged(position)
         }
     }
 
@@ -168,4 +180,22 @@
     fun setOnItemCheckedChangedListener(checkedChangedListener: SimpleItemCheckedChangedListener) {
         this.checkedChangedListener = checkedChangedListener
     }
+
+    // In single mode, only the row at checkPos counts as checked, whatever its item says.
+    private fun isItemChecked(position: Int): Boolean =
+        if (isMultipleCheckable) listItems[position].isChecked else checkPos == position
+
+    private fun selectSingle(position: Int) {
+        // Written first, so that an invalid position fails before the old selection is touched.
+        listItems[position].isChecked = true
+        // Example: row 2 is selected and row 5 is chosen, so beforePos is 2 and checkPos becomes
+        // 5. Item 2 is unchecked, and both rows are redrawn.
+        val beforePos: Int = checkPos
+        checkPos = position
+        if (beforePos >= 0 && beforePos != position) {
+            listItems[beforePos].isChecked = false
+            notifyItemChanged(beforePos)
+        }
+        notifyItemChanged(position)
+    }
 }
